When the name filter refuses typed text, the input screen learns only that it was refused. A forbidden character, a bad first character, a doubled dot and an overlong domain label all look alike, so the user cannot be told what to correct. Screens should be able to ask which rule the last text broke and which part broke it. What is accepted or refused must not change. An unknown filter type should also fail with an error that states the value: an illegal-argument error at construction, and an illegal-state error if a subclass sets one later.

The two checks in this filter answer with a bare boolean. The character loop sets isFilterOk to false and breaks, and checkTextFormat returns false from three different places: the first-character test, the doubled-dot test and the label-length test. At each of those points the code knows exactly which rule failed and which part of the text failed it, and then throws that knowledge away. That is the cause of the problem: the information exists for a moment and never leaves the method.

For the person typing, the effect is a key press or a paste that does nothing. The network settings screens use this filter for Bonjour, host and domain names, and other screens use it for plain names, so the rules differ from field to field. A screen that wants to explain a refusal today would have to repeat the rules itself, and the copy would drift from the real ones. The filter is the right place to say what it objected to.

I keep the boolean results as they are, because the base filter probably acts on them directly and I have no reason to disturb that contract. Throwing an exception from a check would be wrong, since a refused character is ordinary input and not a fault. Returning a richer type would mean changing the overridden signatures. So the filter remembers the last refusal in two fields, and two small accessors expose them: one for the reason, one for the offending text.

For the reason I use int constants, since the filter types are already plain ints. There are five values: none, a forbidden character, a bad first character, consecutive dots and an overlong label. I do not return a ready sentence. Wording shown to users belongs with the screens and their translated resources, and a code plus the offending text is enough for a screen to build a message in any language.

A small private helper stores both fields and returns false. Each refusing branch then stays a single return statement, and no branch can set the reason but forget the text. In the character loop the helper's result goes into isFilterOk, so the loop still breaks and still falls through to the assignment of mFilter as it does now.

The reset needs some care. If it happened only on refusal, an old reason could outlive a later accepted text. I clear both fields in checkInputText just before the loop, because the character check runs first for an insertion. checkTextFormat does not clear them: if the base filter ever ran both checks after a character refusal, clearing there would wipe the more precise answer. It only overwrites the reason when it refuses something itself.

Take a domain field, where DOMEINNAME_PERMIT_TEXT contributes only a hyphen and a dot, and paste "my_host". Under the present lines the loop accepts "m" and "y", fails at the underscore, sets isFilterOk to false and the method returns false. Under the new lines it returns false at the same character, but the reason is now REJECT_CHARACTER and the rejected text is "_". A screen can tell the user that the underscore is the trouble, not the whole name.

Now take "ex." followed by 64 letters in the same kind of field. Today the label check returns false when the 64th letter makes buffText longer than 63, and nothing else is known. With the change it still returns false at that letter, with REJECT_LABEL_LENGTH as the reason and those 64 letters as the rejected text. If 80 letters are pasted after the dot, the scan still stops at the 64th, so the recorded text is the start of the label and not all of it. I state that in the accessor's comment.

The loop works on one char at a time, which is fine for deciding, but an emoji is two chars in a Java string. Recording only the first would hand a screen half a surrogate pair, which displays as garbage. So at the point of failure I measure one whole code point with offsetByCodePoints and record that. The decision itself still rests on the same one-char match, so nothing that passes today starts failing and nothing refused today gets through.

When a text breaks several rules, the reason follows the existing order of the tests. The first-character test comes before the domain rules, so a text whose first character is refused reports that, even if it also contains two dots in a row. The doubled-dot test comes before the label scan in the same way. Reporting one reason at a time suits a field that is corrected one step at a time, and it avoids running tests that the code skips today.

The overall length is outside this. The constructor hands the maximum to setTextLength, and the base filter probably trims or refuses longer text by itself. These two checks never see that decision, so I do not pretend to report it, and the comment on the constants says so. A screen that wants to explain the total limit still needs another source for it.

The constructor has a related weakness. A type outside 0 to 4 currently fails in the VALUE_RANGES lookup with an ArrayIndexOutOfBoundsException, which speaks of an array index and says nothing about filter types. The settings screens create this filter with bare numbers, so a mistyped one is plausible. Checking the range first gives an IllegalArgumentException such as "Unknown filter type: 7 (expected 0 to 4)". Calls that pass 0 to 4 never enter that branch. The comment describing the old exception goes, because it would no longer be true.

The default branch in checkInputText has the same flaw in a subtler form. Its comment promises that an undefined type permits no characters, but it sets an empty string, which becomes "[]" once wrapped, and Java rejects that as an unclosed character class. The first character checked would therefore raise a PatternSyntaxException. The constructor rules out such a type, but mFilterType is protected and a subclass could set one. An IllegalStateException naming the type is honest about that; it also fires for an empty text, which today skips the loop and passes.

Tests should pin each reason together with its text: the underscore and long-label cases above, a refused first character, "a..b" giving "..", and an emoji recorded whole. One test should refuse a text and then accept another, checking that the reason returns to REJECT_NONE and the text to an empty string. Labels of exactly 63 letters must still pass. For the constructor, -1 and 5 should raise the new exception with the value in its message, while 0 and 4 still construct normally.

@@ -43,7 +43,33 @@
     private static final String DOMEINNAME_PERMIT_TEXT = "-.";
     private static final String NAME_PERMIT_TEXT = "-._";
 
+    /**
+     * Reasons returned by getRejectReason. REJECT_NONE means that neither check of this class
+     * refused the last text. The overall length limit is handed to the base filter and has no
+     * reason here.
+     */
+    public static final int REJECT_NONE = 0;
+    /**
+     * The text contains a character that the filter type does not permit.
+     */
+    public static final int REJECT_CHARACTER = 1;
+    /**
+     * The first character is permitted inside the text but not at its head.
+     */
+    public static final int REJECT_HEAD_CHARACTER = 2;
+    /**
+     * A domain name contains two or more dots in a row.
+     */
+    public static final int REJECT_CONSECUTIVE_DOTS = 3;
+    /**
+     * A domain name label is longer than PERIOD_AFTER_TEXT_MAX_LENGTH.
+     */
+    public static final int REJECT_LABEL_LENGTH = 4;
+
     private String mFilter = "";
+
+    private int mRejectReason = REJECT_NONE;
+    private String mRejectedText = "";
 
     private static final int[] VALUE_RANGES = {
             BONJOURNAME_MAX_LENGTH,
@@ -61,11 +87,48 @@
      */
     public HalfWidthCharactersTextInputFilter(int filterType){
 
+        // Types are often passed as plain numbers, so the message gives the refused value and the
+        // valid range.
+        if(filterType < 0 || filterType >= VALUE_RANGES.length){
+            throw new IllegalArgumentException("Unknown filter type: " + filterType
+                    + " (expected 0 to " + (VALUE_RANGES.length - 1) + ")");
+        }
+
         //テキストフィルタータイプ設定
         this.setTextLength(VALUE_RANGES[filterType]);
-        // A type outside 0 to 4 has already thrown ArrayIndexOutOfBoundsException at the lookup
-        // above.
         mFilterType = filterType;
+    }
+
+    /**
+     * 直近の入力が拒否された理由を取得する
+     *
+     * @return one of the REJECT_ constants; REJECT_NONE if the last text passed the checks
+     */
+    public int getRejectReason(){
+        return mRejectReason;
+    }
+
+    /**
+     * 直近の入力で拒否の原因となった文字列を取得する
+     *
+     * For REJECT_LABEL_LENGTH this is the label up to and including the first character beyond the
+     * limit, so the end of a longer pasted label is not included.
+     *
+     * @return the offending part of the text, or an empty string for REJECT_NONE
+     */
+    public String getRejectedText(){
+        return mRejectedText;
+    }
+
+    /**
+     * 拒否理由を記録する
+     *
+     * Always returns false, so that a check can return the result directly.
+     */
+    private boolean rejectText(int reason, String text){
+        mRejectReason = reason;
+        mRejectedText = text;
+        return false;
     }
 
     /**
@@ -95,9 +158,8 @@
                 filterBaseText = filterBaseText + BONJOUR_PRINTER_NAME_PERMIT_TEXT;
                 break;
             default:
-                //未定義のタイプは許容文字なし
-                filterBaseText = "";
-                break;
+                // The constructor admits known types only, so a subclass has changed mFilterType.
+                throw new IllegalStateException("Unknown filter type: " + mFilterType);
         }
         //入力判定用文字列を制限文字で範囲を範囲設定
         filterBaseText = "[" + filterBaseText + "]";
@@ -107,13 +169,20 @@
 
         //入力制限の判定
         boolean isFilterOk = true;
+
+        // Cleared here only: this check runs before checkTextFormat, which must not wipe a reason
+        // recorded below.
+        mRejectReason = REJECT_NONE;
+        mRejectedText = "";
 
         while(from < afterText.length()){
             String filterText = afterText.substring(from, from + 1);
             //1文字ずつ判定を行う
             if(!filterText.matches(filterBaseText)){
                 //入力エラー
-                isFilterOk = false;
+                // A surrogate pair is recorded whole, so that the text can be displayed.
+                int rejectEnd = afterText.offsetByCodePoints(from, 1);
+                isFilterOk = rejectText(REJECT_CHARACTER, afterText.substring(from, rejectEnd));
                 break;
             }
             from += 1;
@@ -151,7 +220,7 @@
         //頭文字の形式判定
         if(!filterTopText.matches(headCharFilterText)){
             //エラー文字
-            return false;
+            return rejectText(REJECT_HEAD_CHARACTER, filterTopText);
         }
 
         //ドメイン名の入力判定を続ける
@@ -159,7 +228,7 @@
             // Rejects a doubled dot anywhere, e.g. "a..b".
             if(afterText.matches(".*\\.{2}.*")){
                 //ドットが２個以上連なる場合は入力不可
-                return false;
+                return rejectText(REJECT_CONSECUTIVE_DOTS, "..");
             }
 
             // Label lengths are counted only once a dot exists, so text before the first dot is
@@ -184,7 +253,7 @@
                     // by 64 letters fails when the 64th letter makes the label longer than 63.
                     if((labelCount != 0) && (buffText.length() > PERIOD_AFTER_TEXT_MAX_LENGTH)){
                         //文字数制限を越えた場合は、アウト
-                        return false;
+                        return rejectText(REJECT_LABEL_LENGTH, buffText);
                     }
                     from += 1;
                 }
